The service screens test says it checks that the module's screens can be reached, but it never checks reachability. Each listed tap is tried in a screen opened directly, so a tap passes even when nothing leads to the screen it sits in. The test should start at the routes and only use screens the app itself started, and it should fail when a listed screen cannot be got to that way. Failures should say which route and taps led there. Screens that nothing opens yet must still be set up, and checked as not listed as opened elsewhere.

The header of this class promises that the service module's screens can be reached. What the present test proves is weaker. It loops over `routes` and checks that each path starts its hub, then loops over `taps` and checks that each tap starts its target. The two loops have no connection. The second never asks whether the screen being tapped in was ever opened by anything.

The cause is one expression, `open(Intent(app, from))`. It builds a bare intent for the source class and sets the screen up from that. Any activity class can be opened this way, whether or not a route or another tap leads to it. So a row of `taps` is tested as an island, and the table can hold rows for a part of the module that a user has no way into.

A concrete case makes this plain. The table has `StationActivity` with `R.id.fuwuzhan` opening `FuJinActivity`, and `FuJinActivity` with `R.id.fujin` opening `SearchExpressActivity`. Suppose the first tap goes away in the app and its row is dropped from the table. Under the present lines the second row still passes, because `FuJinActivity` is opened directly. Two screens are then cut off and the test stays green. With a walk from the routes, nothing starts `FuJinActivity`, and both class names turn up in the set of listed screens that were never reached.

There is a second gap in the same expression. A screen started by a route or a tap gets the intent its caller built, with whatever that caller put in it. The present code does open that intent once, to check the layout, but the taps are then made in another instance built from an empty one. I would rather tap in a screen that came from the intent really used, since that is what a user has in front of them.

So I want the test to walk. It navigates to a route, takes the started intent, opens it, makes every tap listed for that screen, and does the same with whatever each tap starts. `walk` is recursive because the tables describe a graph that is probably shallow, and the recursion carries the way taken so far as a plain string. For the first route and its first tap that string is `/service/life/market > rongyuan`, where the present message reads `ServiceLifeMarket > rongyuan`. The longer form tells the reader how to get to the broken spot by hand.

A cheaper option is to leave the loops alone and compute reachability from the two tables only. That would catch the missing row above, but it would still tap in screens built from bare intents, and it would say nothing about whether the chain works when followed. Walking gives both answers. I also leave `taps` as a flat list of triples: it reads well, and a `groupBy` on the source class name gives the lookup the walk needs. I use class names as keys because that is what an intent's component holds.

Each tap is made in its own instance of the screen, set up from a copy of the intent that started it. Tapping several views in one instance would be quicker, but a screen that finishes itself or changes its views after a tap could then spoil the next one. The present loop also opens the source screen anew for each row, so this keeps the taps as independent as they are now.

The graph may get a circle one day, for instance a detail screen with a tap back to its hub. The walk therefore remembers the class names it has reached. A screen met again is still opened with the new intent, so its layout is checked for that start too, but its taps are not made again. Without that stop a circle would recurse until the stack runs out.

The shadow application's queue needs care, because a leftover start would be blamed on a later step. Today a second start would surface as a confusing mismatch in the next iteration, and after the last tap it would not surface at all. The new `startedBy` requires that there is a start, that it leads to the expected class, and that the queue is empty afterwards. `walk` also checks that merely opening a screen has started nothing, so a screen that forwards by itself is reported under its own way instead of under its first tap.

The missing start deserves its own message. At present, if a tap does nothing, `nextStartedActivity` gives null and reading `component` from it ends in a null pointer failure that names neither screen nor view. With an explicit `assertNotNull`, a dead `rongyuan` button reads as `/service/life/market > rongyuan starts no screen`. This matters more in a walk than in a flat loop, since one dead tap hides everything behind it and the reader has to see where it stopped.

After the walk, the test compares what it reached with every class name found in either table: the hubs, the screens tapped in and the screens opened. The difference must be empty. I compare the difference and not the two sets, so that a failure lists just the screens that are cut off. The opposite difference cannot occur, because every start is checked against a class taken from the tables before it is followed.

The six screens that nothing opens yet sit in the same test method today, after both loops, so any failing route or tap keeps them from being set up at all. I give them a test of their own and a named list. That test also checks that none of them appears in `routes` or `taps`. When somebody wires one up and adds its row, the test asks for it to leave the list, and the remark that nothing opens it cannot quietly go stale.

No existing check goes away. Every route is still navigated, every tap row is still made once as long as its screen is reached, every started class is still compared, and each started screen still goes through `open` with its title check. The one difference is that source screens are no longer set up from an empty intent. I accept that, because an empty intent is not something the module's own screens are shown to send here.

The thing to pin down is thus the connection itself: from each route, through real starts, to each listed screen. I expect the current tables to satisfy it, as the hubs and rows appear to chain up, but that still has to be confirmed by running the test. A failure there would either mean a missing row or a screen that truly has no way in, and both are worth knowing. The comments on the tables and the header have to say the same, since a new row now has to hang on to something that is already reached.

@@ -1,8 +1,10 @@
 /*
  * Checks that the service module's screens can be reached and that each one inflates its layout.
- * Each route in `routes` and each tap in `taps` must start the expected activity. Robolectric's
- * shadow application records every started intent, and `open` builds that intent into a resumed
- * activity and checks its title view. `switchesTabs` checks two tab hosts: tab fragments are added
+ * Each route in `routes` must start its hub, and `walk` goes on from there: it makes every tap that
+ * `taps` lists for a screen and follows what the tap starts, so a screen counts as reached only if
+ * a chain of real starts leads to it from a route. Robolectric's shadow application records every
+ * started intent, and `open` builds that intent into a resumed activity and checks its title view.
+ * `switchesTabs` checks two tab hosts: tab fragments are added
  * once, kept and hidden rather than replaced, and a recreated host starts over with its first tab.
  */
 package com.zaltabex.community.service
@@ -18,6 +20,9 @@
 import com.zaltabex.community.AppTest
 import com.zaltabex.community.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,7 +36,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Maps each route path to the activity class it must start.
+     * Maps each route path to the activity class it must start: the hubs, where every walk begins.
      */
     private val routes = mapOf(
         "/service/life/market" to ServiceLifeMarket::class.java,
@@ -47,7 +52,10 @@
         "/service/facilities/charge" to ChargePileActivity::class.java,
         "/service/facilities/washcar" to WashCarActivity::class.java)
 
-    /** Each screen, the view tapped in it and the screen that tap opens. */
+    /**
+     * Each screen, the view tapped in it and the screen that tap opens. The screen tapped in must be
+     * a hub of `routes` or be opened by another row, or no walk comes to it and the test fails.
+     */
     private val taps = listOf(
         Triple(ServiceLifeMarket::class.java, R.id.rongyuan, RongYuanActivity::class.java),
         Triple(ServiceLifeMarket::class.java, R.id.yizhanbianlidian, YiZhanActivity::class.java),
@@ -78,6 +86,20 @@
         Triple(FuJinActivity::class.java, R.id.fujin, SearchExpressActivity::class.java),
         Triple(SaleContainerActivity::class.java, R.id.shouhuoguimap, SaleContainerDetail::class.java))
 
+    /** The rows of `taps` under the class name of the screen they are made in. */
+    private val tapsIn = taps.groupBy { it.first.name }
+
+    /** The class names of all screens in `routes` and `taps`; each must be reached from a route. */
+    private val listed = routes.values.map { it.name }.toSet() +
+        taps.flatMap { listOf(it.first.name, it.third.name) }
+
+    /**
+     * Nothing in the tree opens these yet. One that gets a route or a tap moves to the tables above.
+     */
+    private val unopened = listOf(
+        BaoJieAFourDetail::class.java, ChongWuPonetwoDetail::class.java, MeiChuJiaDetail::class.java,
+        SevenBaoJieDetail::class.java, YueSaoKSevenDetail::class.java, ZuoFanDetailActivity::class.java)
+
     /** Sets the started screen up and checks its layout: the title it shows is its manifest label. */
     private fun open(intent: Intent): Activity {
         // The activity class comes from the intent's component, so `open` works for any screen
@@ -93,28 +115,56 @@
         return screen
     }
 
+    /**
+     * Takes the start made by the last step of `way` off the shadow's queue: there must be one, it
+     * must lead to `to`, and no other may be queued behind it.
+     */
+    private fun startedBy(way: String, to: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$way starts no screen", started)
+        assertEquals(way, to.name, started.component?.className)
+        assertNull("$way starts a second screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the screen that `intent` starts, makes each of its taps and walks on from what they start.
+     * `way` is the route and the taps that led here, and a wrong start is reported under it.
+     * `reached` collects the class names of the screens walked so far.
+     */
+    private fun walk(way: String, intent: Intent, reached: MutableSet<String>) {
+        val name = intent.component!!.className
+        open(intent)
+        // A start made by the screen itself would otherwise be taken for that of its first tap.
+        assertNull("$way starts another screen without a tap", shadowOf(app).nextStartedActivity)
+        // The taps of a screen met again are not repeated, so taps that lead in a circle end here.
+        if (!reached.add(name)) return
+        tapsIn[name].orEmpty().forEach { (_, id, to) ->
+            // Reads like "/service/life/market > rongyuan", with the id's resource entry name.
+            val next = "$way > ${app.resources.getResourceEntryName(id)}"
+            // Each tap gets a screen of its own, so that no tap depends on what another left behind.
+            open(Intent(intent)).findViewById<View>(id).performClick()
+            walk(next, startedBy(next, to), reached)
+        }
+    }
+
     @Test
     fun hubsOpenFromTheirRoutesAndTapsOpenTheirScreens() {
+        val reached = mutableSetOf<String>()
         routes.forEach { (path, hub) ->
             ARouter.getInstance().build(path).navigation()
-            // Each started intent is taken off the shadow's queue, so the next iteration sees only
-            // the intent it started.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(path, hub.name, started.component?.className)
-            open(started)
-        }
-        taps.forEach { (from, id, to) ->
-            open(Intent(app, from)).findViewById<View>(id).performClick()
-            val started = shadowOf(app).nextStartedActivity
-            // A failure message reads like "ServiceLifeMarket > rongyuan", built from the source
-            // class and the id's resource entry name.
-            assertEquals("${from.simpleName} > ${app.resources.getResourceEntryName(id)}", to.name, started.component?.className)
-            open(started)
-        }
-        // Nothing in the tree opens these six yet; they still set up with their layouts.
-        listOf(BaoJieAFourDetail::class.java, ChongWuPonetwoDetail::class.java, MeiChuJiaDetail::class.java,
-            SevenBaoJieDetail::class.java, YueSaoKSevenDetail::class.java, ZuoFanDetailActivity::class.java)
-            .forEach { open(Intent(app, it)) }
+            walk(path, startedBy(path, hub), reached)
+        }
+        // A row whose screen no walk came to was never tapped: its screens are left over here.
+        assertEquals("Listed screens that no route leads to", emptySet<String>(), listed - reached)
+    }
+
+    @Test
+    fun unopenedScreensStillSetUpWithTheirLayouts() {
+        unopened.forEach {
+            assertFalse("${it.simpleName} is opened now, take it off `unopened`", it.name in listed)
+            open(Intent(app, it))
+        }
     }
 
     /**
